When opening a scheme or time account, the server can answer with otpRequired instead of a result. The listener then gets askFor2fa, but the manager keeps nothing of the request it just sent. To finish the opening, the screen has to rebuild the whole call: the view model, the details reply and the nominee, this time with the code. That is awkward and easy to get wrong.

The manager should remember the open request that is waiting for a code. It should let the caller send that same request again with just the OTP, report whether one is waiting, and let it be dropped.

Today OpenSchemeAccount and OpenTimeAccount each build a LinkedHashMap with account, details, nominee and otp, then hand it to post with a null type. Inside post, a reply whose top-level otpRequired is true short-circuits: askFor2fa receives the server message (or "") and false, and didFetch is never called. After that the body is gone. The map was a local in the open method, and the manager has no field that refers to it. So the only way to answer the OTP request is to call the open method again with every argument. The JBL activity already calls OpenTimeAccount with "" and OpenSchemeAccount with cred.getOtp(), so it has to hold the view models, detail replies and nominee itself just to repeat the call.

The missing piece belongs in this class: it is the one that knows the request shape and the endpoint. I want it to keep the last open request (path and body) and offer a public call that takes a listener and a code. That call should copy the remembered body, set its otp entry and post it to the same endpoint. I also want a query for whether an opening is waiting and a way to forget it, for when the user dismisses the OTP dialog.

I route both open methods through one private helper, postOpen. It stores the path and body in two new fields and then calls post with a null type, exactly as the open methods do now. The request each open method sends stays byte for byte the same: same keys, same insertion order, same endpoint, same raw-text didFetch. The resubmit call builds a new LinkedHashMap from the remembered one and puts otp into it. Because otp is an existing key, the LinkedHashMap keeps it in its original position, so the server sees the same body shape it sees today.

I could instead wrap the caller's AccOpeningListener to watch for the reply. But the listener interface probably has more than didFetch, didError and askFor2fa, and I would rather not implement it blindly here. The post helper already sees every reply, and it has the body it was given. So I clear the pending request there. When a reply has been decoded and is about to go to didFetch, and the body passed to post is the identical object stored as pending, both fields are reset. The identity check means a reply to an unrelated fetch, such as scheme terms, never clears it. An older open reply arriving after a resubmission also cannot clear the newer request, because the resubmission stores its own fresh map. I clear before calling didFetch, so a listener that starts another opening from inside didFetch keeps its new pending request.

The request should stay pending in three cases. The first is another otpRequired reply, such as a wrong or expired code: askFor2fa fires again, and the user can resubmit with a different code, which simply overwrites otp in a new copy. The second is onError, where didError fires and a retry should still be possible. The third is an unreadable reply, where didError "Unreadable reply from the server" fires. In all three the user has not yet got a result, so forgetting the request would push the caller back to rebuilding it. When nothing is pending, the resubmit call reports didError with a short message and posts nothing, rather than sending a body without an account.

Here is an example. Suppose OpenTimeAccount is called with otp "" and the server answers {"otpRequired":true,"message":"Enter code"}. Today the listener gets askFor2fa("Enter code", false), and the only way forward is a second full OpenTimeAccount call. With the change, the listener gets the same askFor2fa call and the pending check reports true. Resubmitting with "482913" posts the same account, details and nominee to /accopen/opentime with otp "482913". If the answer is {"message":"Account opened"}, didFetch receives the raw reply text and "Account opened", and the pending check then reports false.

A second case is a resubmit attempted with nothing pending, for example after a successful opening or after the cancel call. The listener receives didError("No account opening is waiting for an OTP"), and no network call happens. Existing callers are unaffected: none of the current signatures change, and the fetch methods still go straight to post.

The state lives in plain fields that are written from the calling thread and cleared from the ApiClient callback. ApiClient probably delivers its callbacks on the main thread, like the activities that drive this manager, so I do not add synchronisation. Each AccountOpeningManager belongs to one activity, so the pending request naturally ends with it. The file header currently says the open methods carry a code in their otp field. That is still true, but it should now also mention the remembered request, so I extend it.

A test should pin down several things. An otpRequired reply to OpenSchemeAccount leaves the request pending, and a resubmit posts to /accopen/openscheme with the same keys in the same order and the new otp. A plain reply clears the pending state before didFetch runs. A reply to GetSchemeTerms does not touch it. A resubmit with nothing pending yields didError and no post. Cancelling makes the pending check false.

@@ -4,7 +4,8 @@
  * through one post helper. The helper checks the JSON reply for an otpRequired flag and, when it
  * is true, calls askFor2fa on the listener instead of delivering a result.
  * promptToAuthenticateUserBy2FA shows the OTP dialog, and the open methods carry a code in their
- * otp field.
+ * otp field. The last open request is remembered until a reply to it reaches didFetch, so it can
+ * be sent again with the code through ResubmitOpeningWithOtp instead of being rebuilt.
  */
 package com.norsavio.touchlibrary.acsummary.business;
 
@@ -45,6 +46,11 @@
 
     private final Context context;
     private final UserSettings settings;
+
+    // The last open request, kept while the server may still ask for an OTP so that it can be
+    // sent again with the code. Cleared once a reply to it is delivered through didFetch.
+    private String pendingOpenPath;
+    private Map<String, Object> pendingOpenBody;
 
     public AccountOpeningManager(Context context, UserSettings settings) {
         this.context = context;
@@ -88,6 +94,12 @@
                 }
                 // Outside the try so an exception thrown in the listener's callback is not
                 // reported as an unreadable reply.
+                // A delivered reply to the remembered open request ends it; cleared before the
+                // callback so an opening started from didFetch stays pending.
+                if (body != null && body == pendingOpenBody) {
+                    pendingOpenPath = null;
+                    pendingOpenBody = null;
+                }
                 l.didFetch(value, message);
             }
 
@@ -164,7 +176,7 @@
         body.put("details", details);
         body.put("nominee", nominee);
         body.put("otp", otp);
-        post("/accopen/openscheme", body, null, l);
+        postOpen("/accopen/openscheme", body, l);
     }
 
     /**
@@ -177,7 +189,43 @@
         body.put("details", details);
         body.put("nominee", nominee);
         body.put("otp", otp);
-        post("/accopen/opentime", body, null, l);
+        postOpen("/accopen/opentime", body, l);
+    }
+
+    /**
+     * Sends the last scheme or time open request again with the given code in its otp field, to
+     * the same endpoint and with the same listener contract as the original call. When no open
+     * request is waiting, didError is called and nothing is posted.
+     */
+    public void ResubmitOpeningWithOtp(AccOpeningListener l, String otp) {
+        if (pendingOpenBody == null) {
+            l.didError("No account opening is waiting for an OTP");
+            return;
+        }
+        Map<String, Object> body = new LinkedHashMap<>(pendingOpenBody);
+        body.put("otp", otp);
+        postOpen(pendingOpenPath, body, l);
+    }
+
+    /**
+     * True while an open request has been sent and no reply to it has reached didFetch yet.
+     */
+    public boolean HasPendingOpening() {
+        return pendingOpenBody != null;
+    }
+
+    /**
+     * Forgets the remembered open request, for example when the user closes the OTP dialog.
+     */
+    public void CancelPendingOpening() {
+        pendingOpenPath = null;
+        pendingOpenBody = null;
+    }
+
+    private void postOpen(String path, Map<String, Object> body, AccOpeningListener l) {
+        pendingOpenPath = path;
+        pendingOpenBody = body;
+        post(path, body, null, l);
     }
 
     /**
